The product detail rows for the starting investment amount (hoarder products) and the holding limit (wallet products) drop everything after the decimal point, so 100.9 is shown as "100元". Users should see the real amount, to the cent, while whole amounts keep their current look.

Both amount rows build their text the same way. The hoarder branch puts `((int)hb.min_amount) + "元"` under the from-investment-amount label, and the wallet branch puts `((int)wb.max_amount) + "元"` under the holding-limit label. The int cast truncates the double, and the comment above the hoarder row says so openly: 100.9 becomes "100元". For a minimum purchase or a holding cap this is misleading. The screen understates a minimum the user cannot actually go below.

I want one formatter that both branches call. That keeps the two rows consistent, which the existing comment on the wallet row already promises ("truncated the same way"). A whole amount should still come out exactly as today, so the helper first checks `amount == (long)amount` and returns the integer text with "元". Otherwise it goes through `BigDecimal`, built from `String.valueOf(amount)` so that 100.9 stays 100.9 instead of picking up binary noise. It is cut to two decimals with `ROUND_DOWN`, so it never shows more than the product allows, and trailing zeros are stripped before `toPlainString`. I considered rounding via `Math.round(amount * 100)` and printing `cents / 100.0`. That falls into scientific notation for large values, so `BigDecimal` is the safer choice. The file already uses imports for everything, so I add `java.math.BigDecimal` rather than writing it fully qualified.

Examples: a min_amount of 100 gives "100元" before and after. A min_amount of 100.9 gives "100元" today and "100.9元" afterwards. A max_amount of 50000.256 gives "50000元" today and "50000.25元" afterwards. An amount like 100.001 cuts down to 100.00, strips to 1E+2, and prints as "100", so it also matches the old output. The two comments describing truncation become false and need rewording. Nothing else in the map changes: labels, insertion order and the other rows stay as they are. A test should pin the whole-number case, a one-decimal case and a three-decimal case for both branches.

@@ -15,6 +15,7 @@
 import com.lanbelio.guihua.webservice.apibean.WalletProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +49,18 @@
 
     public ProductBaseBean productBaseBean;
 
+    /**
+     * Formats an amount in yuan with up to two decimal places, cut down rather than rounded:
+     * 100 gives "100元", 100.9 gives "100.9元", 100.256 gives "100.25元".
+     */
+    private static String formatAmount(double amount){
+        if(amount == (long)amount){
+            return ((long)amount) + "元";
+        }
+        BigDecimal bd = new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        return bd.toPlainString() + "元";
+    }
+
     public void setProductBaseBean(ProductBaseBean b){
         if(b instanceof HoarderProductBean){
             HoarderProductBean hb = (HoarderProductBean)b;
@@ -74,8 +87,8 @@
             this.productInfoList = new LinkedHashMap<>();
             this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_interest_bearing_time),hb.start_date);
             this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_expected_expiration_date),hb.expect_due_date);
-            // The int cast truncates the double, so a min_amount of 100.9 shows as "100元".
-            this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_from_investment_amount),((int)hb.min_amount) + "元");
+            // Kept to two decimal places, so a min_amount of 100.9 shows as "100.9元".
+            this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_from_investment_amount),formatAmount(hb.min_amount));
             this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_subscription_and_redemption_fees),"0元");
             // The points row is added only when the annotations flag says points are obtained,
             // filling the format string with amount, then points.
@@ -123,8 +136,8 @@
                 this.productInfoList = new LinkedHashMap<>();
                 this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_interest_bearing_time),wb.start_date);
                 this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_first_time_revence),wb.check_benefit_date);
-                // max_amount is truncated the same way as the hoarder minimum amount.
-                this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_holding_limit),((int)wb.max_amount) + "元");
+                // max_amount is formatted the same way as the hoarder minimum amount.
+                this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_holding_limit),formatAmount(wb.max_amount));
                 // This row shows a fixed withdraw-by-day text instead of a date from the product.
                 this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_expected_expiration_date),GHHelper.getInstance().getString(R.string.gh_withdrawals_day));
                 this.productInfoList.put(GHHelper.getInstance().getString(R.string.gh_withdraw_rule),wb.withdraw_rule);
